The storage list only shows a check mark when the saved download location is exactly the same string as a volume's path. If the saved location ends with a separator, such as "/storage/sdcard1/", no row is marked. The same happens when it is a folder on a volume, such as "/storage/emulated/0/mchelp/download". The user then sees no selection even though the location clearly sits on one of the listed volumes. The row of the volume that holds the selected location should be marked. If volumes are nested, only the innermost one should be marked. A location on no listed volume should still mark nothing.

Today getView decides the check mark with selectedPath.equals(item.getStoragePath()). That is a plain string comparison, so it only succeeds when the stored selection is the volume path itself, character for character. The activity seeds the adapter from the DOWNLOAD_PATH preference and later passes a path to setSelectedPath. A value stored under that name is probably a download folder, or at least may carry a trailing slash. In both cases the exact comparison fails for every row, and the list shows nothing as selected.

Take two volumes, "/storage/emulated/0" and "/storage/sdcard1". A selection of "/storage/sdcard1/" currently leaves both rows showing geren_false. A selection of "/storage/emulated/0/mchelp/download" does the same. What I want is for the first example to mark the second row and the second example to mark the first row. A selection of "none", the preference default, must still mark nothing.

I could test each row on its own with a prefix check such as selected.startsWith(storagePath). That breaks in two ways. A sibling whose name is a prefix would match too: "/storage/sdcard1" is a string prefix of "/storage/sdcard10/x". Volumes can also be nested on some devices, for example "/mnt/sdcard" with "/mnt/sdcard/external_sd" inside it. A selection under the inner volume would then put check marks on both rows. The prefix test has to end at a separator boundary, and the choice has to be made across all items at once, keeping the deepest matching volume.

So I add a private method that walks getCount() items and returns the position of the best match, or -1. getView then marks a row only when its position equals that result. The walk repeats for each drawn row. Storage lists hold a handful of volumes, so that cost is negligible. It also keeps working if items are added to the ArrayAdapter later, which a cached result computed in the constructor or in setSelectedPath would not.

A second small static helper strips trailing "/" characters but keeps a lone "/". A root volume "/" then stays "/" instead of becoming empty. It is applied to both the selection and each storage path. When building the prefix I only append "/" if the path does not already end with one, so the root volume still matches "/anything". Two edge cases from the current code also need care. A null storage path never matched before, because equals(null) is false, so such items are skipped. An empty storage path must only match an empty selection; otherwise its prefix "/" would claim every absolute path. So the prefix branch applies only to non-empty paths. An exact match is just the deepest possible match, so any selection that marks a row today still marks the same row.

setSelectedPath keeps its raw equals comparison. A change from "/a" to "/a/" now triggers one unneeded refresh, which is harmless. Normalising there would turn a null argument into an immediate exception, where the current code accepts it and only fails later. That difference is not part of this task. The field's comment mentions getView comparing through equals, and that is no longer true, so I reword it. I also reword the class header, which still claims the mark goes on the row whose path equals the selection.

Tests should pin several cases: the trailing separator case and the subfolder case above; "none" and an unrelated path such as "/data/x" marking nothing; "/storage/sdcard10/x" not marking "/storage/sdcard1"; and the nested pair "/mnt/sdcard" and "/mnt/sdcard/external_sd" with "/mnt/sdcard/external_sd/mchelp", where only the inner row is marked. With "/mnt/sdcard/Download", only the outer row should be marked.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per storage volume, with its name, its total and free space as formatted text, a
- * usage bar, and a check mark on the row whose path equals the selected path. The selection is
+ * usage bar, and a check mark on the row of the volume that holds the selected path, that is the
+ * volume whose path equals it or is the deepest folder above it, trailing separators ignored. The
+ * selection is
  * held in the adapter, and setSelectedPath redraws the list only when the path changes. Rows reuse
  * their child views through a holder kept in the view's tag.
  */
@@ -25,8 +27,8 @@
 
 public class StorageListAdapter extends ArrayAdapter<StorageBean> {
     /**
-     * Compared with each item's storage path in getView and in setSelectedPath through equals, so
-     * it must never be null.
+     * Matched against the items' storage paths when rows are drawn and compared through equals in
+     * setSelectedPath, so it must never be null.
      */
     private String selectedPath = "none";
 
@@ -66,7 +68,7 @@
         holder.nameView.setText(item.getStorageName());
         holder.totalSizeView.setText("总容量：" + CacheUtils.getFormatSize(item.getTotalSize()));
         holder.availableSizeView.setText("可用容量：" + CacheUtils.getFormatSize(item.getAvaSize()));
-        if (selectedPath.equals(item.getStoragePath())) {
+        if (position == findSelectedPosition()) {
             holder.markImage.setImageResource(R.drawable.geren_true);
         } else {
             holder.markImage.setImageResource(R.drawable.geren_false);
@@ -81,6 +83,45 @@
     }
 
     /**
+     * Returns the position of the volume that holds selectedPath: the item whose storage path
+     * equals it or is the deepest folder above it, trailing separators ignored, or -1 when no
+     * item holds it. Checking the separator boundary keeps "/storage/sdcard1" from claiming
+     * "/storage/sdcard10/x", and keeping the deepest match marks only the inner one of two nested
+     * volumes.
+     */
+    private int findSelectedPosition() {
+        String selected = trimSeparators(selectedPath);
+        int bestPosition = -1;
+        int bestLength = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String storagePath = getItem(i).getStoragePath();
+            if (storagePath == null) {
+                continue;
+            }
+            String path = trimSeparators(storagePath);
+            String prefix = path.endsWith("/") ? path : path + "/";
+            boolean holds = selected.equals(path)
+                    || (path.length() > 0 && selected.startsWith(prefix));
+            if (holds && path.length() > bestLength) {
+                bestPosition = i;
+                bestLength = path.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Strips trailing "/" characters but keeps a lone "/" for the root.
+     */
+    private static String trimSeparators(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Child views of one row, looked up once when the row is inflated.
      */
     private class StorageViewHolder {
